Every row in the order payments list writes its amount with a dollar sign, whatever currency the store trades in. A shop that takes payments in euros or pounds therefore shows its staff a wrong amount label. Let the screen that owns the list choose the currency symbol shown in front of the amounts. It should be possible to change the symbol while payments are already listed, and the rows on screen should follow without being redrawn in full. Screens that choose nothing must keep the dollar sign and compile unchanged.

The amount line in `bind` builds its text from a literal dollar sign followed by `String.format("%.2f", payment.orderPaymentAmount)`. The symbol is part of the string template, and `bind` takes only the payment, so a screen has no means of influencing it. For a store that does not trade in dollars the number is right and the label is wrong, which is worse than having no label at all.

The symbol belongs to the whole list rather than to one row, so I want it on the adapter. The obvious place would be another constructor parameter, but the order detail screen creates the adapter with a single trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a string parameter placed after the click callback would break that call, while one placed before it would break any caller that passes the callback by position inside the parentheses. A mutable property, `currencySymbol`, avoids both problems and defaults to the dollar sign, so existing construction code compiles and shows the same text.

A property can also be set late, for instance once store settings have loaded, which probably happens after the first payments are listed. Rows that are already bound would then keep the old symbol until something else rebinds them. `submitList` with equal payments would not help, because the symbol is not part of `OrderPayment` and the diff would find nothing to update. The setter therefore has to notify the rows itself. It returns early when the new value equals the current one, so assigning the same symbol repeatedly costs nothing.

For that notification I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. Only the amount text depends on the symbol, so parsing the date again and resetting the other fields would be wasted work. A change with a payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every visible row. The adapter then needs the `onBindViewHolder` overload that receives payloads. It calls `bindAmount` only when the payload list is non-empty and every entry is `PAYLOAD_CURRENCY_SYMBOL`. Anything else goes to `super`, whose default implementation calls the two-argument version and so performs a full bind.

The full bind must use the same formatting, otherwise the two paths could drift apart. I move the amount line into `bindAmount` on the holder and let `bind` call it first. `bind` gains a second parameter that defaults to `DEFAULT_CURRENCY_SYMBOL`, so a call that passes only a payment still compiles and still shows the dollar sign.

Take an amount of 49.5 on a device with a US English locale. The present line gives "$49.50" whatever the store uses. With the property untouched the new code gives "$49.50" as well, and with `currencySymbol` set to "€" it gives "€49.50". An amount of 1200.0 with the symbol "CA$" gives "CA$1200.00", since the symbol may be longer than one character and is simply placed in front.

Some limits are deliberate. The property changes a label and converts no amounts. The number itself still goes through the same `String.format` call, so its decimal separator keeps following the default locale. An empty list is safe, because the range notification then covers zero items. If a submitted list is still being diffed when the symbol changes, the current rows get the payload and rows inserted afterwards read the new value when they are bound. Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass.

A test should pin down that an untouched adapter renders 49.5 as "$49.50", and that setting "€" before binding gives "€49.50". It should also bind a row, change the symbol, and check that the amount follows while the method, reference, status and date texts stay as they were. Finally, an adapter data observer should see one range change carrying a payload for a new symbol, and none when the same symbol is assigned again.

@@ -27,6 +27,17 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val displayDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
 
+    /**
+     * Symbol written in front of every amount. It is only a label: amounts are not converted.
+     * Setting a different symbol updates the amounts of the rows that are already listed.
+     */
+    var currencySymbol: String = DEFAULT_CURRENCY_SYMBOL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENCY_SYMBOL)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         val binding = ItemOrderPaymentBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -37,7 +48,20 @@
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), currencySymbol)
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the symbol changed, the other fields of the row are still correct.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENCY_SYMBOL }) {
+            holder.bindAmount(getItem(position), currencySymbol)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class PaymentViewHolder(
@@ -47,8 +71,13 @@
         private val dateFormat: SimpleDateFormat
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(payment: OrderPayment) {
-            binding.amountText.text = "$${String.format("%.2f", payment.orderPaymentAmount)}"
+        fun bindAmount(payment: OrderPayment, currencySymbol: String) {
+            val amount = String.format("%.2f", payment.orderPaymentAmount)
+            binding.amountText.text = "$currencySymbol$amount"
+        }
+
+        fun bind(payment: OrderPayment, currencySymbol: String = DEFAULT_CURRENCY_SYMBOL) {
+            bindAmount(payment, currencySymbol)
             // A null method, reference or status falls back to a fixed label rather than leaving
             // the field blank.
             binding.methodText.text = payment.orderPaymentMethod ?: "Unknown"
@@ -83,4 +112,11 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val DEFAULT_CURRENCY_SYMBOL = "$"
+
+        // Marks a change that affects nothing but the symbol in front of the amount.
+        const val PAYLOAD_CURRENCY_SYMBOL = "currency_symbol"
+    }
 }
